The keyword extraction job always waits four seconds after every keyword search, and that pause is fixed in the code. A deployment whose search service can take more load, or a test run against a local index, still spends at least four seconds per keyword for every workplace. One that needs gentler pacing cannot slow the job down. The pause should be settable per job through the job's data map, as an optional `searchInterval` entry in milliseconds. It should keep today's four seconds when the entry is absent or unusable, and zero should turn the pause off.

The fixed four-second wait sits at the end of each keyword iteration in extractMatchedKeyword, as a bare Thread.sleep(4000L). Its comment says a workplace with n keywords takes at least 4n seconds. Nothing else in the class controls pacing, so the wait cannot change without rebuilding the job. Everything else execute needs already arrives through the JobDetail's job data map under fixed names. That map is the natural place for this setting too, because whoever schedules the job already fills it.

I keep the existing default exactly. A private static final DEFAULT_SEARCH_INTERVAL of 4000L joins the fields, along with an instance field searchInterval that starts at that default. The fields' comment says they stay null until execute assigns them. That is not true of a primitive long, so the new field gets its own comment saying it holds the default until execute sets it. The helper methods were never meant to run before execute, so this only matters for clarity.

Job data map values can arrive in two shapes. Code that builds the JobDetail puts in a Long or Integer. Declarative configuration usually puts in a String. Reading the value with a plain cast would break the String case, so a small private method, readSearchInterval, takes the raw Object and handles both. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including null, gives the default. A NumberFormatException prints its trace, as every other failure in this class does, and falls back to the default. A negative result also falls back, because Thread.sleep would throw IllegalArgumentException for it. That exception is not caught there, and it would end the workplace pass in a way the JSONException handler in execute does not cover.

execute calls readSearchInterval right after it copies the services and binders. Its comment states the rules: the entry is optional, and missing, unreadable or negative values keep the default. I assign the field on every run rather than only when the entry exists. That way a value from one execution cannot leak into the next if the same instance is ever reused. Quartz normally builds a fresh job instance per firing, so this probably makes no difference in practice, but it costs nothing.

At the sleep site, the try block moves inside an if on searchInterval > ZERO, and the sleep uses the field. Zero then skips the try entirely instead of calling Thread.sleep(0), which would be a needless yield. The interruption handling stays as it was: the trace is printed and the loop continues. The comment changes from "four seconds" to the configured interval and states the at-least-n-times-the-interval bound. The class header comment gains one sentence naming the optional entry and its default, since that header is where a reader learns what the job reads from the map.

I considered other shapes. I could skip the pause after the last keyword of a workplace. The next workplace's first search follows right after, though, and changing that is a separate pacing decision the task does not ask for. I could also add a per-workplace or per-company interval. That would need a new lookup with no source of data in this class. A single job-wide value matches how the other settings are passed in.

Take a workplace with ten keywords. With no searchInterval entry, readSearchInterval(null) returns 4000, and the loop waits 4000 ms after each search, at least 40 seconds in all, exactly as now. With the String "1500", the value parses to 1500, and the same workplace waits at least 15 seconds. With the Integer 0, the guard skips every sleep, and the pass takes only as long as the searches and database checks. With "abc", the parse fails, a trace is printed, and the job behaves as it does today. With -200L, the value is rejected as negative and the default applies, so the sleep cannot throw.

Nothing else changes. The search parameters, the result map keys FILEEXD and CLASSDOC, the batch inserts and the JSON error handling all stay as they are. Callers that put no entry in the map see identical timing.

A test should pin down readSearchInterval on its own. null, a Boolean, "abc" and -1L should each give 4000. 0, "0" and " 250 " should give 0, 0 and 250. Integer.valueOf(1000) and Long.valueOf(1000L) should both give 1000. A second check, through execute with stubbed services and a single keyword, could confirm that an interval of zero returns without waiting, while the default keeps the four-second floor.

@@ -5,7 +5,9 @@
  * run after that. It then groups in-use keywords by company and asks extractMatchedKeyword for
  * each workplace's new file-extension records and classification-document links. It gives each
  * record a generated key and inserts the records in batches. search does the HTTP form post and
- * the JSON parsing for every keyword query.
+ * the JSON parsing for every keyword query. An optional searchInterval entry in the job data map
+ * sets the pause in milliseconds between keyword searches; without it the pause stays at four
+ * seconds.
  */
 package com.talrarex.agent;
 
@@ -78,6 +80,18 @@
 	private ZnFileExdService znFileExdService;
 	private ZnFileExdBinder znFileExdBinder;
 	
+	/**
+	 * Default pause in milliseconds between two keyword searches, used when the job data map holds
+	 * no usable searchInterval entry.
+	 */
+	private static final long DEFAULT_SEARCH_INTERVAL = 4000L;
+	
+	/**
+	 * Pause in milliseconds between two keyword searches. execute sets it from the job data map on
+	 * each run; until then it holds DEFAULT_SEARCH_INTERVAL.
+	 */
+	private long searchInterval = DEFAULT_SEARCH_INTERVAL;
+	
 	public ZnExtractKeywordAgent() {
 		super();
 	}
@@ -109,6 +123,9 @@
 		znFileExdBinder = (ZnFileExdBinder) context.getJobDetail().getJobDataMap().get("znFileExdBinder");
 		znClassKeywordService= (ZnClassKeywordService) context.getJobDetail().getJobDataMap().get("znClassKeywordService");
 		znClassKeywordBinder = (ZnClassKeywordBinder) context.getJobDetail().getJobDataMap().get("znClassKeywordBinder");
+		// The pause between keyword searches is optional. A missing, unreadable or negative entry
+		// keeps the default, and zero turns the pause off.
+		searchInterval = readSearchInterval(context.getJobDetail().getJobDataMap().get("searchInterval"));
 		
 		ZnCompanyWorkplace oZnCompanyWorkplace = new ZnCompanyWorkplace();
 		// Only workplaces flagged YES for iscreatedtable are selected, sorted by company id and
@@ -373,13 +390,16 @@
 						}
 					}
 				}
-				try {
-					// Waits four seconds before the next keyword's search, so a workplace with n
-					// keywords takes at least 4n seconds. An interruption is printed, the thread's
-					// interrupt status is left cleared, and the loop goes on.
-					Thread.sleep(4000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (searchInterval > ZERO) {
+					try {
+						// Waits searchInterval milliseconds before the next keyword's search, so a
+						// workplace with n keywords takes at least n times that. An interruption is
+						// printed, the thread's interrupt status is left cleared, and the loop goes
+						// on.
+						Thread.sleep(searchInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				
 				System.out.println(BLANK);
@@ -391,6 +411,26 @@
 		resultMap.put("FILEEXD", oZnFileExdList);
 		resultMap.put("CLASSDOC", oZnClassDocList);
 		return resultMap;
+	}
+	
+	/**
+	 * Turns the job data map's searchInterval entry into milliseconds. A Number is used as it is,
+	 * and a String is parsed after trimming. Null, any other type, text that is not a whole number
+	 * and negative values give DEFAULT_SEARCH_INTERVAL.
+	 */
+	private long readSearchInterval(Object pValue) {
+		long interval = DEFAULT_SEARCH_INTERVAL;
+		if (pValue instanceof Number) {
+			interval = ((Number) pValue).longValue();
+		} else if (pValue instanceof String) {
+			try {
+				interval = Long.parseLong(((String) pValue).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				interval = DEFAULT_SEARCH_INTERVAL;
+			}
+		}
+		return interval < 0L ? DEFAULT_SEARCH_INTERVAL : interval;
 	}
 	
 	/**
